A union whose declared members are partly rejected still goes ahead with whatever members remain. The resulting type is narrower than the schema author wrote, so instance values that should match the lost member can later be refused, far from the real mistake.

Code that sets up union parsing should be able to ask for complete unions only. With that choice on, a union that loses any memberTypes entry or any direct anonymous simpleType makes the enclosing simpleType fail and yields no type. The choice is off by default, survives reuse of the factory, and brings no new error message.

The comment on hasMemberTypes states the gap plainly: the flag is true when memberTypes had at least one token, even if every token was later rejected. So the flag records that the schema author wrote something, not that anything usable came out of it. Nothing beside it records how many declared members were lost on the way, and poped moves on to the annotation and then the result without asking.

The consequence is a union that is quietly smaller than its declaration. A rejected token has probably been reported by the time the loop ends, but the type that follows looks like any other. A value that only the missing member would accept then fails validation, and that second failure points at the instance document rather than at the schema. For a caller that keeps going after schema errors, no type at all is easier to reason about than a wrong one.

I do not want to make this the behaviour for everybody. Some callers may rely on getting as much of a schema as possible out of a faulty file, and for them a partial union is better than none. So it becomes a setting, setRequireAllMembers, false in the constructor. With it off, the new counting has no effect on the outcome, because lostMembers is read only in a condition that also requires requireAllMembers.

For the memberTypes attribute I considered raising a counter at each point where a token is turned away. That scatters the same statement across the loop, and the next rejection somebody adds would easily miss it. The list already holds the answer: a token that is kept leaves an entry in memberTypes, and one that is rejected leaves none. After the loop, count minus memberTypes.size() is therefore the number of rejected tokens. This depends on the list being empty when create starts, which holds because reset installs a new Vector, and the simple type factory calls reset on its union factory before using it again.

Take a memberTypes value of three tokens where the second is rejected. Today the list ends with two entries, create returns null, and nothing remembers the second name. Under the new lines count is 3, the size is 2, and lostMembers becomes 1. With the setting off, poped carries on exactly as it does now; with it on, poped sets m_parentFactory.hasError to true and returns before reaching the annotation handling. If all three tokens are rejected, lostMembers is 3 and the outcome is the same failure, instead of a union with no members behind it.

Anonymous members need a different approach, because their result is not known when the simpleType start tag arrives. I know that the simple type factory hands its result back through addMember, either as m_simple or as m_unsolved, and that probably happens when the nested element closes. Looking at the nested factory's hasError right after its create call would miss failures found in its content, and reading it later is no better, since the comment in startElement says that factory is reset between anonymous members.

So I compare list sizes again. When a simpleType starts, sizeBeforeAnonymous takes the current size of memberTypes. The question is settled at the next moment when the answer must be known: when another simpleType starts, or when the union itself is popped. If the size has not moved by then, that member contributed nothing and lostMembers goes up by one. Testing for equality with the remembered size, rather than totalling expected entries, also stays right if one anonymous member were ever added twice, because a surplus from one member cannot hide the loss of another.

A second example shows the order. Say a union has no memberTypes and two anonymous simpleTypes, the first of which fails. Today the list ends with one entry and the union goes forward with it. Under the new lines the first start tag finds sizeBeforeAnonymous at -1, so nothing is settled, and it stores 0. The second start tag finds the size still 0, raises lostMembers to 1 and stores 0 again. The second member arrives, the size becomes 1, and the settling in poped finds 1 against 0 and counts nothing more. With the setting on, the enclosing simpleType fails because of the first member.

The new failure uses the parent's hasError flag and an early return, and it reports no message of its own. The underlying causes are probably reported where they occur, and a further line about the same union would only add noise; a new message would also need a number in a catalogue that this class does not own. It still has to be checked that every way an anonymous simpleType can come to nothing does produce a report, otherwise the setting could drop a union without an explanation.

Reuse is the place where this could go wrong. lostMembers and sizeBeforeAnonymous belong to a single union, so reset has to return them to 0 and -1; otherwise one faulty union would condemn a following one without memberTypes parsed with the same factory. requireAllMembers is different: it is a choice made by whoever owns the factory, and clearing it in reset would make it work for the first union only. I leave it alone there and say so in a comment.

One limit should be stated. A union nested inside an anonymous member is parsed by its own factory, so it does not take the setting from the outer one. If that inner union is built from fewer members, the outer factory still sees an entry arrive and counts no loss. Passing the choice down would mean changing the simple type factory as well, so the setter's comment records the limit instead.

Tests should pin down both modes on the same schemas: one rejected token among several, all tokens rejected, and a failing anonymous simpleType placed first, in the middle and last. With the setting off the union should come out with the surviving members; with it on the enclosing simpleType should be in error and have no type. A sound union parsed after a faulty one through the same factory should succeed with the setting on, and a further faulty one after that should fail again, which shows that the counters are cleared while the setting is kept.

@@ -31,6 +31,21 @@
      * True only when memberTypes had at least one token, even if every token was later rejected.
      */
     private boolean hasMemberTypes;
+    /**
+     * Set through setRequireAllMembers. When true, a union that lost a declared member fails the
+     * enclosing simpleType instead of being built from the members that are left.
+     */
+    private boolean requireAllMembers;
+    /**
+     * Number of declared members, memberTypes tokens and anonymous simpleTypes alike, that were
+     * found to have left nothing in the memberTypes list.
+     */
+    private int lostMembers;
+    /**
+     * Size of the memberTypes list when the latest anonymous simpleType started, or -1 when no
+     * anonymous member is waiting to be settled.
+     */
+    private int sizeBeforeAnonymous;
     /**
      * Members in document order. Entries are XSCSimpleTypeDefinition objects, String[] {namespace,
      * local} pairs, or UnsolvedSimpleType values added through addMember.
@@ -71,6 +86,22 @@
         annotation = null;
         simpleTypeFactory = null;
         finished = false;
+        requireAllMembers = false;
+        lostMembers = 0;
+        sizeBeforeAnonymous = -1;
+    }
+
+    /**
+     * Chooses what happens to a union that lost one of its declared members. With false, the
+     * default, the union is built from the remaining members. With true, no union is built and the
+     * enclosing simpleType factory is flagged as failed.
+     *
+     * The choice is a setting of this factory, so it survives reset. It covers the union's own
+     * memberTypes entries and direct simpleType children; a union nested inside an anonymous
+     * member is parsed by its own factory and is not affected.
+     */
+    final void setRequireAllMembers(boolean requireAllMembers) {
+        this.requireAllMembers = requireAllMembers;
     }
 
     /**
@@ -265,6 +296,10 @@
 
         } // for - StringTokenizer
 
+        // The list was empty before the loop and a token adds at most one entry, so the
+        // difference is the number of tokens that were rejected.
+        lostMembers = count - memberTypes.size();
+
         return null;
     }
 
@@ -285,6 +320,11 @@
         // Each simpleType child moves the state to 2, so a later annotation is rejected.
         if (localName.equals("simpleType")) {
             m_contentExist = 2;
+
+            // The previous anonymous member, if any, is complete by now. Remember the list size
+            // to find out later whether this one contributes an entry.
+            settleAnonymousMember();
+            sizeBeforeAnonymous = memberTypes.size();
 
             // One nested factory is created per union, linked back through setParentUnionFactory,
             // and reset between anonymous members.
@@ -361,6 +401,16 @@
         if (!hasMemberTypes && m_contentExist != 2) {
             parsingContext.m_parser.OnError((short) 6166,
                                             parsingContext.m_locator);
+            m_parentFactory.hasError = true;
+            return;
+        }
+
+        // The last anonymous member has no following sibling to settle it.
+        settleAnonymousMember();
+
+        // On request, a union narrower than its declaration is not built at all. No further error
+        // is reported here.
+        if (requireAllMembers && lostMembers > 0) {
             m_parentFactory.hasError = true;
             return;
         }
@@ -405,6 +455,21 @@
         attributes = null;
         annotation = null;
         finished = false;
+        // requireAllMembers is a setting, not per-union state, so it is kept.
+        lostMembers = 0;
+        sizeBeforeAnonymous = -1;
+    }
+
+    /**
+     * Counts the latest anonymous simpleType as lost when the memberTypes list has not grown since
+     * it started. Does nothing when no anonymous member is waiting.
+     */
+    private final void settleAnonymousMember() {
+        if (sizeBeforeAnonymous >= 0 &&
+            memberTypes.size() == sizeBeforeAnonymous) {
+            lostMembers++;
+        }
+        sizeBeforeAnonymous = -1;
     }
 
     /**
